Each row of the buy and sell lists shows only the volume resting at its own price level. Someone who wants to know how much can be traded down to the third or fifth level has to add the rows up by hand, while the figures keep changing. The screen should be able to choose a running total for the volume column instead, where each row counts its own level and all levels before it. Switching should take effect at once. Lists that do not ask for it must look as they do today, and rows without data stay empty.

The volume column has exactly one meaning today. In the branch of `onBindViewHolder` for a row that has data, the text comes from `StockFormatter.formatVolumeCompact(it.volume.toDouble())`, so the number always belongs to that one level. No field or setter influences it. A reader who wants the depth of the book down to some price has to add several compact, already formatted numbers, which is slow and also imprecise if the formatter shortens large values, as its name suggests.

The sum fits in the adapter because the adapter knows both the order of the levels and the position of the row being bound. A caller could build a list whose `volume` values are already totals, but it would have to create altered `Mmp.Data` objects, and anything else reading those objects would then see volumes that no level really has. Leaving the data alone and deciding at display time keeps `Mmp.Data` honest.

I express the choice as a nested enum, `VolumeMode`, with `LEVEL` and `CUMULATIVE`. A boolean would work for two cases, but a call such as `setVolumeMode(VolumeMode.CUMULATIVE)` says what the column will contain, whereas a bare `true` does not. The `when` over the enum also has no `else`, and because its result is returned, the compiler will demand a branch if a third mode is ever added.

The default has to be `LEVEL`. The fragment that uses this class creates one adapter for the buy side and one for the sell side, and gives each a reference price, items and a limit. It never mentions a volume mode, so both adapters keep passing `item.volume.toDouble()` to the formatter, which is the same value as now. The constructor keeps its single parameter as well, so existing construction code compiles unchanged.

A concrete list makes the difference clear. Take three levels with volumes 300, 500 and 200 and an `itemLimit` of 5. Under the present code the formatter receives 300.0, 500.0 and 200.0 for positions 0, 1 and 2. In `LEVEL` mode it receives the same three values. In `CUMULATIVE` mode it receives 300.0, then 800.0, then 1000.0. Positions 3 and 4 have no item, so they take the placeholder branch in either mode and never reach the new calculation.

A single level is the smallest case. With one item of volume 700 at position 0, the loop over `0..position` runs once and gives 700.0, so both modes agree. This also covers an `itemLimit` of 1, where only position 0 is bound. In general the first row is identical in both modes, which means a test that looks only at that row proves nothing about the total.

I have to decide where the summing happens. Running totals could be computed once when a new list arrives and kept in a second list beside `items`. That saves some additions, but it creates a parallel structure that must always match the first, and it reads the volume of every level even when nobody asked for totals. Summing while binding costs 15 additions for five filled rows and 55 for ten, which is negligible, and the `LEVEL` path does no extra work at all. I therefore prefer the calculation at bind time.

The loop goes through `getItem(index)` rather than indexing `items` directly. `onBindViewHolder` already treats the result of `getItem` as nullable and falls back to the placeholder branch when it is null. Using the same accessor in the sum means that a missing level is skipped and adds nothing, instead of turning into an exception in the middle of a bind. The total needs no knowledge of `itemLimit`, because it only includes positions up to the row itself, so levels hidden beyond the limit can never leak into a displayed number.

The sum is held in a `Double`, because the present line already converts `volume` with `toDouble()` before formatting. Whole-number volumes add up exactly in a `Double` far beyond any realistic book. Formatting happens only after the addition, so no rounding from the compact text accumulates from row to row.

Refreshing needs some thought. `setItemLimit` and `setReferencePrice` only store their values, which show on the next bind. Following that pattern here would leave old numbers on screen after a switch until the next data update, and outside trading hours that could take long. So `setVolumeMode` notifies on its own, and it returns early when the mode is unchanged, so that setting the same mode repeatedly does not rebind the rows. The different behaviour deserves a clear remark in its documentation and in the comment at the top.

A narrower notification such as `notifyItemRangeChanged` looks tempting, since only one column changes. However, `setItemLimit` changes the row count without notifying, so the `RecyclerView` may still hold an older count when the mode switches, and a range notification built on the new count could then be inconsistent. `notifyDataSetChanged` makes it reread the count as well. The consequence is that a limit or reference price stored earlier also becomes visible at that moment, which is harmless but worth documenting.

Tests should pin down the default first: with no mode set, volumes 300, 500 and 200 reach the volume view as their own formatted values. With `CUMULATIVE`, the same items should show the formatted 300.0, 800.0 and 1000.0, and rows 4 and 5 should stay blank. Switching back to `LEVEL` should restore the single volumes. An adapter data observer can check that a real switch notifies once and that repeating the current mode does not notify. One thing remains to be checked before a screen uses this: the total assumes that both lists start at the best price, which is probably so because position 0 is labelled "1", but the order comes from the data and the adapter does not sort it.

@@ -4,6 +4,10 @@
  * show only their 1-based tag. Each price is coloured by StockFormatter.getStatDiffColor, which
  * compares it with referencePrice. setItemLimit and setReferencePrice only store values, so they
  * show on the next bind, for example after setItems calls notifyDataSetChanged.
+ *
+ * The volume column shows either the volume of the row's own level, which is the default, or the
+ * running total down to that level. setVolumeMode switches between the two and, unlike the setters
+ * above, refreshes the rows itself.
  */
 package com.brisazo.elderwand.quote.detail.buyandsell
 
@@ -20,6 +24,22 @@
 
 class BuySellAdapter(private val themeResource: SkinResourceProvider) : RecyclerView.Adapter<BuySellAdapter.BuySellViewHolder>() {
 
+    /**
+     * What the volume column of a filled row shows. Placeholder rows leave it empty in every mode.
+     */
+    enum class VolumeMode {
+        /**
+         * The volume of the row's own price level.
+         */
+        LEVEL,
+
+        /**
+         * The volume of the row's own price level plus that of all levels before it, so the row
+         * tagged "3" shows the sum of levels 1, 2 and 3.
+         */
+        CUMULATIVE
+    }
+
 
     /**
      * Holds the last list given to setItems, which may be longer or shorter than itemLimit.
@@ -35,6 +55,11 @@
      * The number of rows shown whatever the data size. A value of 1 also hides the tag column.
      */
     private var itemLimit = 5
+
+    /**
+     * Decides which number the volume column shows. It stays LEVEL until setVolumeMode is called.
+     */
+    private var volumeMode = VolumeMode.LEVEL
 
     class BuySellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTag: TextView? = itemView.findViewById(R.id.tv_tag)
@@ -69,6 +94,29 @@
         return null
     }
 
+    /**
+     * Returns the unformatted number for the volume column of a filled row.
+     */
+    private fun getDisplayVolume(item: Mmp.Data, position: Int): Double {
+        return when (volumeMode) {
+            VolumeMode.LEVEL -> item.volume.toDouble()
+            VolumeMode.CUMULATIVE -> getCumulativeVolume(position)
+        }
+    }
+
+    /**
+     * Adds up the volumes from the first level to the one at position, both included. For example,
+     * volumes of 300, 500 and 200 give 300, 800 and 1000. A missing level adds nothing.
+     */
+    private fun getCumulativeVolume(position: Int): Double {
+        var total = 0.0
+        for (index in 0..position) {
+            val level = getItem(index) ?: continue
+            total += level.volume.toDouble()
+        }
+        return total
+    }
+
     override fun onBindViewHolder(holder: BuySellViewHolder, position: Int) {
         val item = getItem(position)
         holder.getTagContainer()?.visibility = if(itemLimit == 1) View.GONE else View.VISIBLE
@@ -81,7 +129,8 @@
             // Both prices are compared as floats.
             holder.getPriceView()?.setTextColor(themeResource.getSkinColor(StockFormatter.getStatDiffColor(
                 holder.itemView?.context, it.price.toFloat(), referencePrice.toFloat())))
-            holder.getVolumeView()?.text = StockFormatter.formatVolumeCompact(it.volume.toDouble())
+            holder.getVolumeView()?.text =
+                StockFormatter.formatVolumeCompact(getDisplayVolume(it, position))
         }?: kotlin.run {
             holder.getTagView()?.text = (position + 1).toString()
             holder.getPriceView()?.text = ""
@@ -115,6 +164,19 @@
         itemLimit = limit
     }
 
+    /**
+     * Chooses what the volume column shows and refreshes all rows if the mode really changes.
+     * The refresh is a full one because setItemLimit may have changed the row count without
+     * notifying, so a limit or reference price stored earlier becomes visible as well.
+     */
+    fun setVolumeMode(mode: VolumeMode) {
+        if (volumeMode == mode) {
+            return
+        }
+        volumeMode = mode
+        notifyDataSetChanged()
+    }
+
     fun setReferencePrice(referencePrice: Double) {
         this.referencePrice = referencePrice
     }
